Reloading the favorites list always brings back only the first page. Someone who has pulled up several times and then refreshes is left with a single page and has to pull up again to get back to where they were. A screen hosting the list should be able to choose that a reload fetches as many favorites as were loaded before, stopping early if there are fewer now. While that choice is on, overlapping loads must not leave repeated or missing entries, and a failed reload must not lose the depth. Screens that do not choose it behave as today.

A reload starts in onAuthSuccessfull, which asks for cursor 0 and nothing else. When the reply arrives, the cursor == 0 branch turns paging back on and replaces the list with that one page. Any pages the user had pulled up before are gone, because nothing in the fragment remembers how many items had been received.

With a page size of 20 and three full pages loaded, the list holds 60 favorites. Under the present lines a reload sends one request, the reply brings 20 items, the list drops to 20, and the indicator ends. With the option on, the same reload notes 60 as its target, receives 20, sees that 20 is below 60, asks from the cursor pageInfo now holds, reaches 40, asks once more and reaches 60. Only then does it end the refresh.

I make this an option that starts off, because it costs extra requests: three instead of one in that example. A host for which a reload means going back to the top should not pay for that. The setter is public, since the choice belongs to whichever screen embeds the list. With it off, each reload still makes a single request and no reply is discarded for being overtaken.

The obvious shortcut is to send one request with a larger page size, since queryFavorite already takes the size as an argument. I avoid it for two reasons. The service may well cap the size, which I would have to check, and the end-of-list test compares the reply with pageInfo.getPageSize(), so a different size in the request would need a second rule for recognising a short page. Going page by page uses the same requests that a pull-up already makes, and the short-page rule stays true for every one of them.

The count has to be kept exactly. A reply to cursor 0 sets it to the number of items received, and any other reply adds to it, which mirrors replacing versus appending. On the very first load the count is 0, so the target is 0 and one page is enough. If exactly 20 items were loaded, the first reply already meets the target and no second request goes out.

The list may have shrunk since it was loaded. If 60 were loaded and only 45 remain, the replies bring 20, 20 and 5. The last is shorter than the page size, so the reload stops there and paging is turned off, just as a short page does now. In the other direction, if the list held 52 because its last page was short and has since grown, the reload goes 20, 40, 60 and stops with paging still on. It may overshoot by less than a page, which seems better than trimming a page the user can see.

An automatic follow-up needs a firm guarantee that it ends. A follow-up is only sent after a full page and while the count is below the target, so every appended page brings the count closer. The one way to go round in circles would be a cursor that comes back as 0, since that request would replace the list and reset the count. I therefore treat a 0 cursor as having nothing further to follow and finish normally.

A longer chain of requests also widens the window for overlap. If a second reload starts while a follow-up from the first is still outstanding, the late reply could be appended after the new first page, repeating or skipping entries. I number the requests and, while the option is on, let only the most recent one act, in both the success and the error path. Returning early without ending the indicator is safe there, because the newer request ends it when its own chain finishes. The consequence is that a pull-up issued while a first page is still on its way wins over that reload; the list stays consistent, but it is not refreshed that time.

Failure deserves its own thought. If a follow-up fails at 40 of 60, onError still calls notifyDataSetChanged, shows the failed view and completes the refresh as it does now. I leave the target in place, so the next reload aims for the larger of the old target and the current count, which is 60 and not 40. A pull-up after that failure reads the cursor from pageInfo and carries on towards 60 as well. The target is cleared only when a chain completes.

The order inside the reply handler needs care. The present code shows the empty view and completes the refresh before it advances pageInfo and checks for a short page. The decision to continue depends on the new cursor, so advancing pageInfo has to come first. That only moves a bookkeeping call ahead of the two view calls; onRefreshComplete still precedes setMore(false), in case the pull-to-refresh view cares about that order.

DepartmentListFragment extends this class and overrides loadFavoritesAuthorized, so its reload probably never reaches the code that sets the target, and the option would then have no effect on its reloads. It keeps compiling untouched, because requestFavorites keeps its private one-argument form and no inherited signature changes. The existing check for a null activity still comes first in a reply, so a detached fragment also stops the chain.

Tests should use a fake service with a page size of 20 and pin down the request cursors. With the option off, a reload after three pages makes one request and leaves 20 items. With it on, it makes three and completes the refresh once, at the end. Further cases worth having are the 45-item list that stops on the short page, a failure on the second follow-up followed by a reload that reaches 60 again, a late reply from an overtaken reload that changes nothing, and a full page with cursor 0 that ends the chain.

@@ -2,7 +2,9 @@
  * Loads the favorites list page by page after authenticating. getData or a pull-down shows the
  * loading view, authenticates through the application, and on success requests from cursor 0,
  * replacing the list. A pull-up requests from the cursor held in pageInfo and appends. pageInfo
- * supplies both the page size and the cursor, and each reply advances it.
+ * supplies both the page size and the cursor, and each reply advances it. With
+ * setKeepDepthOnReload(true), a reload goes on requesting pages after the first one until the list
+ * is as long as it was before, or until it ends.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
     @Inject
     private TFavoriteService.AsyncIface favoriteService;
+
+    private boolean keepDepthOnReload;
+    // Items received since the list was last replaced, that page included.
+    private int loadedCount;
+    // Number of items a reload aims for; kept after a failure and cleared once a load completes.
+    private int restoreTarget;
+    // Number of the most recent request, see isSuperseded.
+    private int latestRequest;
+
+    /**
+     * Chooses whether a reload fetches as many favorites as were loaded before it, page by page,
+     * instead of the first page only. Off by default.
+     */
+    public void setKeepDepthOnReload(boolean keepDepthOnReload) {
+        this.keepDepthOnReload = keepDepthOnReload;
+    }
 
     @Override
     protected void onGuestModeChanged(boolean isGuest) {
@@ -58,6 +76,10 @@
         application.authenticate(new LauncherApplication.AuthCallback() {
             @Override
             public void onAuthSuccessfull() {
+                if (keepDepthOnReload) {
+                    // A target left by an unfinished reload may exceed what is loaded now.
+                    restoreTarget = Math.max(restoreTarget, loadedCount);
+                }
                 requestFavorites(0);
             }
 
@@ -77,7 +99,20 @@
         requestFavorites(pageInfo.getCursor());
     }
 
+    // A cursor of 0 would start the list over, so it is never followed automatically.
+    private boolean shouldRestoreMore() {
+        return keepDepthOnReload && loadedCount < restoreTarget && pageInfo.getCursor() != 0;
+    }
+
+    // While depth is kept, only the most recent request may touch the list. Otherwise a late page
+    // of an overtaken reload would be appended to the new list.
+    private boolean isSuperseded(int request) {
+        return keepDepthOnReload && request != latestRequest;
+    }
+
     private void requestFavorites(final long cursor) {
+        final int request = ++latestRequest;
+
         // The first argument is passed as null; the page size comes from pageInfo, so a short page
         // below is judged against the same number.
         favoriteService.queryFavorite(null, cursor,
@@ -88,7 +123,7 @@
                     }
 
                     public void onPageLoaded(TFavoritePage page) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || isSuperseded(request)) {
                             return;
                         }
 
@@ -101,24 +136,40 @@
                             appendData(dataProvider.buildFavoriteItems(page));
                         }
 
-                        dynamicEmptyView.showEmptyView();
-                        refreshView.onRefreshComplete();
+                        int received = page.getItems().size();
+                        loadedCount = cursor == 0 ? received : loadedCount + received;
 
                         // Advanced with the reply's cursor even when the page is empty;
-                        // loadNextPage reads it back.
+                        // loadNextPage and the follow-up request below read it back.
                         pageInfo.increasePage(page
                                 .getCursor());
 
                         // For example, with a page size of 20, a reply of 20 items keeps paging on
                         // and a reply of 12 turns it off.
-                        if (page.getItems().size() < pageInfo
-                                .getPageSize()) {
+                        boolean lastPage = received < pageInfo.getPageSize();
+
+                        // The refresh is completed only by the page that reaches the target or
+                        // ends the list.
+                        if (!lastPage && shouldRestoreMore()) {
+                            requestFavorites(pageInfo.getCursor());
+                            return;
+                        }
+                        restoreTarget = 0;
+
+                        dynamicEmptyView.showEmptyView();
+                        refreshView.onRefreshComplete();
+
+                        if (lastPage) {
                             refreshView.setMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+
                         // Refreshes the adapter with the current data before showing the failed
                         // view.
                         notifyDataSetChanged();
